The subscription store is hard to diagnose from the device log. When the saved list cannot be parsed, the failure is silently swallowed and the user's subscriptions look empty, with nothing in the log to say why. Adds of a product that is already stored and removes of a product that was never stored leave no trace. The messages still use older method names and a misspelling, and they identify products only by description, not by the id the store actually matches on. The log should show clearly what each operation did and why.

The store keeps every subscribed product as one Gson JSON list under a single preference key. Each add or remove reads the whole list through getAllSubscriptions, changes it in memory and writes it back. Products match on getProductId ignoring case. The logging around this was written for a first pass and no longer tells the story well. Every message calls itself addPublication, removePublication or getAllSubscribedTitles, none of which are the method names. The remove message says "reving", and the only identifying detail logged is getDescription, which is not what containsSubscription compares.

The most serious gap is in getAllSubscriptions. If the stored string is present but Gson throws while parsing it, the catch block is empty. arrayList keeps its initial empty value, the trailing log prints a size of 0, and the caller behaves as though the user has no subscriptions. From the log you cannot tell a corrupt stored value from an empty one, or from a key that was never written. Because addSubscription reads through getAllSubscriptions and then saves, the next add after a parse failure overwrites the unreadable value with a one-element list. That is exactly the moment someone would want evidence, and today there is none.

The fix I want keeps the swallow, because callers rely on getting a list rather than an exception, and the comment in getAllSubscriptions promises that. The catch block, though, should log at error level with the exception attached, so the stack trace reaches the log. I also log the length of the stored string, not the string itself. Length is enough to separate a truncated value from a plausible one without writing the user's whole subscription list into the log. When the stored string is null or empty, a separate debug line says there is no stored list. That way the three cases (nothing stored, stored but unparseable, parsed) each leave a distinct trace. The comment that calls the exception swallowed needs one more word to stay true: it is now logged and then swallowed.

In addSubscription the interesting branch is the one with no code: a product whose id already matches, ignoring case, is not added, but the list is still saved. Today that path logs only the entry and the save size, so a duplicate add looks the same as a failed add. I give the if an else that logs "already subscribed" with the product id. The entry and adding lines carry the id as well, so the reader can see why containsSubscription matched. Take an example with "AB12" stored and an add of "ab12". Today the log reads "addPublication >>" plus the description, then "addPublication >>saving list1". With the new lines it reads the entry with id=ab12, then "already subscribed, not adding again id=ab12", then "saving list size=1".

removeSubscription has the mirror problem. When containsSubscription is false, nothing is logged after the entry line and nothing is saved, which is correct behaviour but invisible. An else branch logs that the product was not subscribed and nothing was saved. In the matching branch I hold the result of indexOfSubscription in a local int before calling remove. The log can then report which position went, next to the id and the new size, and the misspelling is fixed. Keeping it an int preserves the remove(int) overload, so the element is still removed by position and not by equals. For a list of ids "1001" and "2002", removing "2002" logs index 1 and size 1. Removing "3003" today logs only the entry. Afterwards it also logs "not subscribed, nothing saved id=3003".

indexOfSubscription returns the list size when nothing matches, and the comment in removeSubscription already warns that this is out of range for remove. The current caller guards with containsSubscription first, so that path is not reached today. If anyone calls it without the guard, though, the only symptom is an IndexOutOfBoundsException far from the cause. A warning inside indexOfSubscription when the loop runs off the end costs one condition and points straight at the mismatch. It does not change the returned value.

I considered moving every tag to a separate string per method, or introducing a helper that formats a product. Neither earns its keep here. One private TAG constant holding the existing "subscriptions>>" value keeps filters that people already use on that tag working, and it removes the repeated literal. Describing a product inline with its id is short enough that a helper would only add indirection. I also leave the preference key literal alone, since saved data depends on it and nothing about logging calls for touching it.

Nothing visible to callers changes. addSubscription, removeSubscription and getAllSubscriptions keep their signatures, return the same values and save the same JSON under the same key. The test that reads getAllSubscriptions and checks the first product id is "1001" is unaffected. The view that calls addSubscription and removeSubscription still compiles unchanged. Only log output differs, and log text is not something the program reads back.

One edge I checked: getProductId on the passed product may be null. String concatenation turns that into "null" rather than throwing, so the new log lines add no failure mode that containsSubscription does not already have. Log.e with a Throwable and Log.w both come from android.util.Log, which the file already imports, so no new import is needed.

A test should pin down the behaviour that must not move. With a stored value that is not valid JSON, getAllSubscriptions should still return an empty list rather than throw. An add of an id that differs only in case should leave the size unchanged. A remove of an unknown id should leave the stored list as it was. The log lines themselves are diagnostics and are better checked by reading logcat than by asserting on them.

@@ -21,31 +21,38 @@
 
 public class SubscriptionStore {
 
+    private static final String TAG = "subscriptions>>";
+
     public static void addSubscription(Context _context, Product product) {
-        Log.d("subscriptions>>", "addPublication >>" + product.getDescription());
+        Log.d(TAG, "addSubscription >>id=" + product.getProductId() + " description=" + product.getDescription());
         ArrayList<Product> arrayList = getAllSubscriptions(_context);
         // A product already present by id is not added again, but the list is still saved; adding
         // id "ab12" when "AB12" is stored leaves the size unchanged.
         if (!containsSubscription(arrayList, product)) {
-            Log.d("subscriptions>>", "addPublication >>adding to subscribers list" + product.getDescription());
+            Log.d(TAG, "addSubscription >>adding to subscribers list id=" + product.getProductId());
             arrayList.add(product);
+        } else {
+            Log.d(TAG, "addSubscription >>already subscribed, not adding again id=" + product.getProductId());
         }
 
-        Log.d("subscriptions>>", "addPublication >>saving list" + arrayList.size());
+        Log.d(TAG, "addSubscription >>saving list size=" + arrayList.size());
         PrefsStore prefsStore = new PrefsStore(_context);
         prefsStore.saveString("rw_epaper_subscribed_titles", new Gson().toJson(arrayList));
     }
 
     public static void removeSubscription(Context _context, Product product) {
-        Log.d("subscriptions>>", "removePublication >>" + product.getDescription());
+        Log.d(TAG, "removeSubscription >>id=" + product.getProductId() + " description=" + product.getDescription());
         ArrayList<Product> arrayList = getAllSubscriptions(_context);
         if (containsSubscription(arrayList, product)) {
             // indexOfSubscription returns the list size when nothing matches, which is out of
             // range for remove; the containsSubscription check above guarantees a match here.
-            arrayList.remove(indexOfSubscription(arrayList, product));
-            Log.d("subscriptions>>", "removePublication >>reving from list>>" + product.getDescription() + ">" + arrayList.size());
+            int index = indexOfSubscription(arrayList, product);
+            arrayList.remove(index);
+            Log.d(TAG, "removeSubscription >>removed from list at index " + index + " id=" + product.getProductId() + " size=" + arrayList.size());
             PrefsStore prefsStore = new PrefsStore(_context);
             prefsStore.saveString("rw_epaper_subscribed_titles", new Gson().toJson(arrayList));
+        } else {
+            Log.d(TAG, "removeSubscription >>not subscribed, nothing saved id=" + product.getProductId());
         }
     }
 
@@ -64,17 +71,20 @@
         ArrayList<Product> arrayList = new ArrayList<>();
         PrefsStore prefsStore = new PrefsStore(_context);
         String jsonArray = prefsStore.getString("rw_epaper_subscribed_titles");
-        // A missing or empty stored string, or a parse exception, which is swallowed, leaves the
-        // empty list, so callers get an empty list rather than an exception.
+        // A missing or empty stored string, or a parse exception, which is logged and then
+        // swallowed, leaves the empty list, so callers get an empty list rather than an exception.
         if (jsonArray != null && !jsonArray.isEmpty()) {
             try {
                 Type listType = new TypeToken<List<Product>>() {
                 }.getType();
                 arrayList = new Gson().fromJson(jsonArray, listType);
             } catch (Exception e) {
+                Log.e(TAG, "getAllSubscriptions >>could not parse stored list, length=" + jsonArray.length(), e);
             }
+        } else {
+            Log.d(TAG, "getAllSubscriptions >>no stored list");
         }
-        Log.d("subscriptions>>", "getAllSubscribedTitles >>" + arrayList.size());
+        Log.d(TAG, "getAllSubscriptions >>size=" + arrayList.size());
         return arrayList;
     }
 
@@ -84,6 +94,9 @@
             if (arrayList.get(i).getProductId().equalsIgnoreCase(product.getProductId()))
                 break;
         }
+        if (i == arrayList.size()) {
+            Log.w(TAG, "indexOfSubscription >>no match for id=" + product.getProductId() + ", returning list size " + i);
+        }
         return i;
     }
 }
